The pipeline converter only understands the stages it was first written for. Several stages that shell-style pipelines commonly use are rejected outright with the "unknown aggregation operation" exception: $sample, $count, $addFields, $replaceRoot and $sortByCount. $unwind is also only half supported. Its object form, with path, includeArrayIndex and preserveNullAndEmptyArrays, is turned into a nonsense path string. These pipelines should convert to the matching driver stages. Existing stages must keep converting exactly as they do now, including which key wins in a multi-key stage object.

Each stage object goes through a chain of else-if checks keyed on the stage name. The first key with a non-null value decides the conversion. Any object that matches none of them ends in a RuntimeException built from "未知聚合操作" plus the object. Today the chain knows $match, $project, $sort, $skip, $limit, $unwind, $lookup, $group and $out. A caller passing {$count: "n"} gets that exception, even though the stage is perfectly ordinary. The same happens with {$sample: {size: 5}}, {$addFields: {...}}, {$replaceRoot: {newRoot: ...}} and {$sortByCount: "$tag"}. The collection wrapper hands its first and additional stage objects straight to getAggregate, so the gap is felt by every aggregate call in the program.

$unwind has a quieter problem. The branch does op.get("$unwind").toString() and passes the result as the path. That is correct for the string form "$items". For the object form, {path: "$items", preserveNullAndEmptyArrays: true}, toString of the DBObject yields its textual rendering. That text becomes the field path, which the server cannot use. So a caller who wants to keep documents with empty arrays, or to record the array index, has no way to say so.

I want to extend the chain rather than restructure it. The ordering of checks is observable. A stage object that happens to carry two known keys is converted by whichever comes first. I therefore append the new stage names after $out, just before the final throw. Any object that converts today still meets the same branch first and, apart from an object-form $unwind, produces the same Bson. Only objects that currently fall through to the exception reach the new branches. This way no existing pipeline can change meaning.

For $unwind I keep the string branch as it is and add an instanceof DBObject test in front of it. In the object form, path is required. If it is missing I throw the same "未知聚合操作" exception with the whole stage, instead of letting toString blow up with a NullPointerException. The two options are optional and only set when present. includeArrayIndex is read as a string. preserveNullAndEmptyArrays goes through Boolean.valueOf on its string form, so both true and "true" work, in the same spirit as $skip and $limit accepting anything whose string parses as an int. The result is Aggregates.unwind(path, options) with an UnwindOptions. That needs one new import from the driver's model package, next to the Accumulators, Aggregates and BsonField imports.

$sample maps onto Aggregates.sample in the same Aggregates class the file already uses. Its body is {size: n}. I parse size the way $skip and $limit parse their values, with Integer.parseInt on the string form. A missing size ends in a NullPointerException from toString, just as a missing $lookup key does today. I keep that consistency rather than inventing a separate error style for one stage.

For $count, $addFields, $replaceRoot and $sortByCount I build the stage directly as a Document. The converted bodies are Documents anyway, and a Document is a Bson, so getAggregate can return it like any helper-built stage. I would rather not depend on stage helpers for these four existing in whichever driver version the project builds against; that still has to be checked. A plain stage document sends exactly what the server expects regardless. $count takes the value's string form, since the stage only accepts an output field name. $sortByCount takes an expression, usually a "$field" string but possibly an object.

The bodies of $addFields, $replaceRoot and $sortByCount are DBObjects holding arbitrary expressions. They need the same treatment the $group _id already gets. The _id code copies a nested DBObject into a fresh Document and unwraps each DBObject value with getDocument, leaving other values untouched. Rather than write that loop three more times, I pull it into a private toDocument(DBObject). Next to it I add a toExpression(Object) that sends a DBObject through toDocument and returns any other value, null included, as it is. $addFields then becomes a Document wrapping toDocument of the body. $replaceRoot becomes a Document whose newRoot is toExpression of the given root. $sortByCount uses toExpression of its value.

With toExpression in place, the $group _id block collapses to a single assignment, id = toExpression(group.get("_id")). I checked that this is the same behaviour, not a near relative. A null _id gave null before and gives null now, because toExpression returns null unchanged. A DBObject _id went through the copy-and-unwrap loop before and goes through the identical loop inside toDocument now. Any other value was assigned directly before and is returned directly now. The three comment lines above the block stay true as written, so I leave them alone.

I do not touch the accumulator loop. It calls setValue on the operator entry and picks only the first operator. That is a separate concern from missing stages, and changing it could alter what existing $group stages send.

$replaceRoot without newRoot is a clear caller mistake. Passing a null root would produce a stage the server rejects with a less helpful message. So like the object-form $unwind without path, it throws the existing "未知聚合操作" exception with the stage attached. A $replaceRoot or $addFields value that is not a DBObject fails in the cast with a ClassCastException. That matches how $match, $project, $sort, $lookup and $group already treat a wrongly shaped body.

Two worked examples. First, {$unwind: {path: "$items", preserveNullAndEmptyArrays: true}}. Today the value is non-null, so the $unwind branch runs and calls Aggregates.unwind with the string rendering of the whole inner object as its path. The pipeline fails on the server. Afterwards the value is recognised as a DBObject, the path is "$items", the options carry preserveNullAndEmptyArrays true and no includeArrayIndex, and the call is Aggregates.unwind("$items", options). Second, {$count: "total"}. Today every check sees null, including $out, and the method throws RuntimeException with "未知聚合操作" followed by the object. Afterwards it reaches the new $count check and returns the Document {$count: "total"}. The comment before the final throw still holds, because the throw is reached exactly when no known key, now a longer list, has a non-null value.

The header comment lists which stages are handled and how, so it has to mention the object form of $unwind and the five new stages, and note that four of them are built as plain Documents. Its other sentences, about ordering, the empty $match being dropped and unknown stages throwing, stay accurate.

Tests should cover several cases. One checks that object-form $unwind with and without each option renders the expected $unwind document, and that a missing path throws. Others check that $sample parses both 5 and "5", and that $count, $addFields, $replaceRoot and $sortByCount render to the expected stage documents, with nested DBObject expressions unwrapped. Finally, a $group with a DBObject _id, a scalar _id and no _id should produce the same output as before. A stage object carrying both $out and one of the new keys should still convert as $out.

@@ -3,13 +3,17 @@
  * driver's Bson stages. Each stage object is tested against a fixed list of stage keys in order,
  * and only the first key with a non-null value is converted. $match, $project and $sort hand their
  * bodies to the filter, projection and sort converters, while $group builds its _id and
- * accumulators here. A $match with an empty filter is dropped, and an unrecognised stage throws.
+ * accumulators here. $unwind takes either a path string or the object form with options, and
+ * $sample, $count, $addFields, $replaceRoot and $sortByCount are accepted as well; the last four
+ * are built as plain stage Documents. A $match with an empty filter is dropped, and an
+ * unrecognised stage throws.
  */
 package tallara.bottom.store.mongodb;
 
 import com.mongodb.client.model.Accumulators;
 import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.BsonField;
+import com.mongodb.client.model.UnwindOptions;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,9 +62,26 @@
 		} else if (op.get("$limit") != null) {
 			return Aggregates.limit(Integer.parseInt(op.get("$limit").toString()));
 		} else if (op.get("$unwind") != null) {
-			// The path is passed through unchanged, so it must be written as the driver expects
-			// it, for example "$items".
-			return Aggregates.unwind(op.get("$unwind").toString());
+			Object unwind = op.get("$unwind");
+			if (unwind instanceof DBObject) {
+				// Object form: {path: "$items", includeArrayIndex: "idx", preserveNullAndEmptyArrays:
+				// true}. path is required; the two options are only set when present.
+				DBObject spec = (DBObject) unwind;
+				if (spec.get("path") == null) {
+					throw new RuntimeException("未知聚合操作" + op);
+				}
+				UnwindOptions options = new UnwindOptions();
+				if (spec.get("includeArrayIndex") != null) {
+					options.includeArrayIndex(spec.get("includeArrayIndex").toString());
+				}
+				if (spec.get("preserveNullAndEmptyArrays") != null) {
+					options.preserveNullAndEmptyArrays(Boolean.valueOf(spec.get("preserveNullAndEmptyArrays").toString()));
+				}
+				return Aggregates.unwind(spec.get("path").toString(), options);
+			}
+			// In the string form the path is passed through unchanged, so it must be written as the
+			// driver expects it, for example "$items".
+			return Aggregates.unwind(unwind.toString());
 		} else if (op.get("$lookup") != null) {
 			DBObject lookup = (DBObject) op.get("$lookup");
 			// All four keys from, localField, foreignField and as are required; if one is missing,
@@ -71,21 +92,7 @@
 			// A missing _id stays null, which puts every input document into one group. A nested
 			// _id object is copied into a Document, and its DBObject values are unwrapped with
 			// getDocument.
-			Object id = null;
-			if (group.get("_id") != null) {
-				if (group.get("_id") instanceof DBObject) {
-					id = new Document();
-					for (Map.Entry<String, Object> en : ((DBObject) group.get("_id")).entrySet()) {
-						if (en.getValue() instanceof DBObject) {
-							((Document) id).put(en.getKey(), ((DBObject) en.getValue()).getDocument());
-						} else {
-							((Document) id).put(en.getKey(), en.getValue());
-						}
-					}
-				} else {
-					id = group.get("_id");
-				}
-			}
+			Object id = toExpression(group.get("_id"));
 			List<BsonField> fieldAccumulators = new ArrayList<>();
 			// Entries whose value is not a DBObject add no accumulator.
 			for (Map.Entry<String, Object> en : group.entrySet()) {
@@ -129,10 +136,52 @@
 			return Aggregates.group(id, fieldAccumulators);
 		} else if (op.get("$out") != null) {
 			return Aggregates.out(op.get("$out").toString());
+		} else if (op.get("$sample") != null) {
+			// {$sample: {size: 5}}; size is required and must parse as an int.
+			DBObject sample = (DBObject) op.get("$sample");
+			return Aggregates.sample(Integer.parseInt(sample.get("size").toString()));
+		} else if (op.get("$count") != null) {
+			// {$count: "total"} yields one document holding the number of input documents.
+			return new Document("$count", op.get("$count").toString());
+		} else if (op.get("$addFields") != null) {
+			return new Document("$addFields", toDocument((DBObject) op.get("$addFields")));
+		} else if (op.get("$replaceRoot") != null) {
+			DBObject replaceRoot = (DBObject) op.get("$replaceRoot");
+			if (replaceRoot.get("newRoot") == null) {
+				throw new RuntimeException("未知聚合操作" + op);
+			}
+			return new Document("$replaceRoot", new Document("newRoot", toExpression(replaceRoot.get("newRoot"))));
+		} else if (op.get("$sortByCount") != null) {
+			// {$sortByCount: "$tag"} or an expression object.
+			return new Document("$sortByCount", toExpression(op.get("$sortByCount")));
 		}
 		// Reached when no known stage key has a non-null value, which includes an empty stage
 		// object.
 		throw new RuntimeException("未知聚合操作" + op);
 	}
 
+	/**
+	 * Copies a stage body into a Document, unwrapping DBObject values with getDocument the same way
+	 * a $group _id object is copied.
+	 */
+	private static Document toDocument(DBObject obj) {
+		Document doc = new Document();
+		for (Map.Entry<String, Object> en : obj.entrySet()) {
+			if (en.getValue() instanceof DBObject) {
+				doc.put(en.getKey(), ((DBObject) en.getValue()).getDocument());
+			} else {
+				doc.put(en.getKey(), en.getValue());
+			}
+		}
+		return doc;
+	}
+
+	/** A DBObject becomes a Document through toDocument; any other value, null included, is kept. */
+	private static Object toExpression(Object value) {
+		if (value instanceof DBObject) {
+			return toDocument((DBObject) value);
+		}
+		return value;
+	}
+
 }
